The grid adapter assumes every level holds exactly 24 images when it works out the overall image number sent to the puzzle screen. A level screen with a different number of images per level would open the wrong puzzle. Callers should be able to state how many images a level holds. Existing callers that pass nothing extra must keep the current numbering of 24 per level.

When an image is tapped, the view holder's onClick builds an intent for UkladankazLiter. It puts the overall image number into the "ktoryobrazekz350" extra, computed as getAdapterPosition() + 1 + 24 * (levelNumber - 1). The 24 is a bare literal next to the comment "each level holds 24 images". Nothing in the constructor tells the adapter how large a level is, and getItemCount is driven by images.size(). So the adapter will show a grid of any length but number its entries as if the level had 24 slots. If a level held 30 images, tapping the first image of level 3 would send 49 instead of 61. That collides with an image from the previous level.

I want the level size to be a value the caller gives. I will keep it in a new field, imagesPerLevel, and use it in place of the literal in onClick. The level screen builds the adapter with the four-argument constructor, and the tests depend on the grid behaving as it does today. So that constructor stays and delegates to a new five-argument one, passing a named constant that holds 24. Existing calls then compile and produce the same extras as now.

I considered deriving the level size from images.size(). That fails for a last level that holds fewer images than the others, because the offset would shrink and the numbering would overlap earlier levels. An explicit per-level count is what the formula needs.

A level size of zero or less makes the formula meaningless. With zero, every level would map onto the first level's numbers. So the new constructor rejects values below 1 with an IllegalArgumentException, and the javadoc says so. The four-argument path can never hit that check, since it always passes 24. I will not try to check images.size() against imagesPerLevel. Callers may legitimately pass a short final level. The level screen probably already slices its images per level before building the adapter, but that still has to be checked. The "zalczynie" extra, the bind logic and getItemCount do not change. The onClick comment is updated to refer to the configured count.

Some examples. Level 1, position 4, default constructor: 4 + 1 + 24 * 0 = 5, the same as today. Level 3, position 0, default constructor: 1 + 48 = 49, also the same as today. The same tap on an adapter built with 30 images per level gives 1 + 30 * 2 = 61, where today it gives 49. A test should click a holder on a level greater than 1 with both constructors and assert the extra's value. It should also assert that passing 0 throws.

@@ -23,15 +23,32 @@
     public LayoutInflater inflater;
     public List<Integer> solvedFlags;
     public Integer levelNumber;
+    public int imagesPerLevel;
+
+    /** The number of images a level holds when the caller does not say otherwise. */
+    public static final int DEFAULT_IMAGES_PER_LEVEL = 24;
 
     /**
      * The images and solvedFlags lists are read by the same position, so solvedFlags must be at
-     * least as long as images. levelNumber is 1-based.
+     * least as long as images. levelNumber is 1-based. Each level is taken to hold
+     * DEFAULT_IMAGES_PER_LEVEL images.
      */
     public ImageGridAdapter(Context context, List<Integer> images, List<Integer> solvedFlags, Integer levelNumber) {
+        this(context, images, solvedFlags, levelNumber, DEFAULT_IMAGES_PER_LEVEL);
+    }
+
+    /**
+     * Same as above, for levels that each hold imagesPerLevel images; the overall image number
+     * passed to the puzzle screen is based on it. imagesPerLevel must be at least 1.
+     */
+    public ImageGridAdapter(Context context, List<Integer> images, List<Integer> solvedFlags, Integer levelNumber, int imagesPerLevel) {
+        if (imagesPerLevel < 1) {
+            throw new IllegalArgumentException("imagesPerLevel must be at least 1: " + imagesPerLevel);
+        }
         this.images = images;
         this.solvedFlags = solvedFlags;
         this.levelNumber = levelNumber;
+        this.imagesPerLevel = imagesPerLevel;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -75,8 +92,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), UkladankazLiter.class);
-            // each level holds 24 images; pass the overall image number
-            intent.putExtra("ktoryobrazekz350", getAdapterPosition() + 1 + 24 * (levelNumber - 1));
+            // each level holds imagesPerLevel images; pass the overall image number
+            intent.putExtra("ktoryobrazekz350", getAdapterPosition() + 1 + imagesPerLevel * (levelNumber - 1));
             // Passes the flag as an Integer, so the receiver must read it as an int extra.
             intent.putExtra("zalczynie", solvedFlags.get(getAdapterPosition()));
             v.getContext().startActivity(intent);
